The composable cases in ScreenContentFunction repeat the same scaffolding over and over. Cases 0, 1, 3, 4 and 5 copy one gated text call and differ only in the string resource. Cases 2, 14, 15 and 25 each open a layout node with the same order-sensitive sequence of calls, and cases 14 and 15 are full copies of each other.

Adding another message or another labelled row today means copying a dozen or more lines and hoping nothing drifts. I want these cases to share their common parts so each id states only what makes it different. What every id emits, in what order, and what it returns must not change.

Every composable case in invoke follows the same shape. It casts obj to Composer and obj2 to Integer, asks composer.shouldExecute with the low bit of num and whether the low two bits differ from 2, emits something when that is true, and otherwise calls composer.skipToGroupEnd. It returns kotlin.Unit.INSTANCE on both paths. For the five message ids the emitted part is one s73.b call whose only varying argument is the string resource passed to f60.O. Every other slot is the same: qs2.a, the new g23(3), 48, 0 and 261116. Each of those cases spends nine lines to say one thing, the string id.

The node cases are worse. Cases 2, 14, 15 and 25 each contain the same thirteen-line run. It dereferences d30.c, takes c30.b as the factory, calls composer.startNode, creates or reuses the node depending on composer.inserting, and then makes the mz2.k, mz2.k, mz2.e, mz2.g, mz2.k sequence that stores the measure policy, local map, key hash and modifier. The comments in case 2 already warn that the order matters. The mz2 calls must follow the create-or-use branch, and the children must sit between startNode and composer.end(true). Anyone copying this block into a fifth case has four places to get it slightly wrong. Cases 14 and 15 go further and are identical apart from the icon drawable and the text resource.

I want three shared pieces. One runs the gate. One emits a message. One opens a node. On top of those, a labelled-row helper covers what cases 14 and 15 share. The cases then keep only their casts and one call naming their resources.

The first design question is where the casts happen. Today every composable case casts obj to Composer before it unboxes obj2, so a wrong first argument throws ClassCastException before a null Integer could throw NullPointerException. If a helper took the raw objects, I would have to repeat that order inside it. It is simpler and more in keeping with the rest of the switch to leave the two cast lines in each case and pass the typed composer and int num to the helper. Failure behaviour for bad arguments then stays exactly as it is.

The second question is how much of the node opening goes into the helper. The natural idea is to pass the measure policy and the raw modifier source and let the helper call fn3.B itself. But case 2 passes qs2.b, typed pp0, while cases 14 and 15 pass iq1.h and case 25 passes the lq1 from gq0.G. I would be guessing at fn3.B's parameter type. There is also an ordering concern. Today every node case reads Long.hashCode(composer.compoundKeyHash), then composer.currentCompositionLocalMap(), then fn3.B, and only then touches d30.c and starts the node. Moving fn3.B ahead of the key hash and local map could change what the composer reports, since these are reads against live composer state. So the callers keep computing keyHash, localMap and modifier exactly as now, in the same order. The helper takes all four values and runs everything from d30.c.getClass() through the last mz2.k. Closing the node with composer.end(true) stays in each case, right after its children, so the pairing stays visible where the children are emitted.

For cases 14 and 15, the shared helper holds case 14's whole body with the drawable and string turned into parameters. It still builds companion from iq1.h, still creates a fresh ScreenContentFunction(7) and hands it to fj with 8.0f on every run, and still sizes the icon with qs2.f(companion, 20.0f) and flags 440 and 8. It still passes lv0.q and 262078 to s73.b. The helper is static, which is fine because nothing in those bodies reads functionId. Constructing the id-7 instance inside a static method is ordinary.

I leave the icon-only cases alone, such as 10, 16, 22, 24, 27 and the default branch. Their q31.a calls vary in description, size, tint and flag values in ways that do not fall into one clean parameter list. Folding them in would widen this change without making the message and node paths any safer. Case 25 keeps its own body too, because its padded modifier, warning colour and text style make it unlike the others. It only adopts the shared node opening.

Several comments move with the code they describe. The long explanation of the gate in case 0 goes onto the gate and message helpers, and the reference to composer.P becomes composer.shouldExecute to match the call. The notes about d30.c and about the mz2 calls following the create-or-use branch move into the node helper. Case 2's remark that the measure policy is stored by the first mz2.k call below would become false, so it now says the value is stored by the node helper. The closing note that children must sit between composer.startNode() and composer.end(true) now names the helper instead. The comment inside case 14 about the id-7 instance and the bare iq1.h travels into the row helper. The surrounding comments still hold as written. Those include the one saying case 4 makes exactly the same call as case 0, the one saying case 15 differs from 14 only in icon and string, and the one saying cases 14 and 15 put lv0.q in the weight slot.

Callers see no difference. Other classes construct ScreenContentFunction(7) and hand it to padding and spacing specs, and they only reach case 7. That case is untouched, and so are the functionId field and the constructor. The class comment stays accurate because ids 2, 14, 15 and 25 still open a node, set its properties through mz2 and place an icon and a text inside it. Ids 14 and 15 still build an id-7 instance and pass it to fj.

Take case 1 with num 0 as one example. Today the gate gets 0 and true, so s73.b runs with the new-version string and the fixed slots, and Unit comes back. With the helper, shouldExecute receives the same 0 and true, s73.b receives the same arguments, and Unit is returned. With num 6 the low two bits are 2, so the second argument is false. If the composer declines, skipToGroupEnd runs and Unit is returned, both before and after.

As a second example, take case 15 with num 1 on an inserting composer. Today it calls wi2.a with a new fj(8.0f, id 7) and rs.t, reads the key hash and local map, calls fn3.B with iq1.h, then startNode and createNode(c30.b). Then come the five mz2 calls, the link icon at 20.0f, the copy_link text at lv0.q, and end(true). After the change the calls go out in that same order with the same values. The only difference is that they now pass through the row helper and the node helper.

A test should use a recording composer and assert that, for ids 0 through 5 and 2, 14, 15 and 25, the sequence of composer interactions and emitted arguments matches a captured baseline. It should cover both an inserting and a non-inserting composer, so that createNode and useNode are each exercised through the node helper. It should also check that num 2 and num 6 still lead to skipToGroupEnd with Unit returned, and that num 1 and num 3 still emit. That the id 0 and id 4 outputs are identical is worth pinning as well, since both now route through the same helper.

@@ -45,29 +45,15 @@
             case 0: {
                 Composer composer = (Composer) obj;
                 int num = ((Integer) obj2).intValue();
-                // The body runs only when composer.P returns true; otherwise composer.skipToGroupEnd() is
-                // called instead. The second argument is false only when the low two bits of num
-                // are exactly 2. So num 2 or 6 gives false, and 0, 1 or 3 give true.
-                if (composer.shouldExecute(1 & num, (num & 3) != 2)) {
-                    s73.b(f60.O(R.string.invalid_username_or_password, composer), qs2.a, 0L, null, 0L, null, null, null, 0L, new g23(3), 0L, 0, false, 0, 0, null, null, composer, 48, 0, 261116);
-                    return kotlin.Unit.INSTANCE;
-                }
-                // Reached only when the gate is closed. Unit is still returned, so callers get the
-                // same result on both paths.
-                composer.skipToGroupEnd();
-                return kotlin.Unit.INSTANCE;
+                // The gate, the fixed s73.b slots and the closed-gate path all live in emitMessage.
+                return emitMessage(composer, num, R.string.invalid_username_or_password);
             }
             // Same gate and the same s73.b argument layout as case 0. Only the string resource
             // differs.
             case 1: {
                 Composer composer = (Composer) obj;
                 int num = ((Integer) obj2).intValue();
-                if (composer.shouldExecute(1 & num, (num & 3) != 2)) {
-                    s73.b(f60.O(R.string.a_new_version_of_the_app_is_available_it_s_recommended_that_you_update_as_soon_as_you_can, composer), qs2.a, 0L, null, 0L, null, null, null, 0L, new g23(3), 0L, 0, false, 0, 0, null, null, composer, 48, 0, 261116);
-                    return kotlin.Unit.INSTANCE;
-                }
-                composer.skipToGroupEnd();
-                return kotlin.Unit.INSTANCE;
+                return emitMessage(composer, num, R.string.a_new_version_of_the_app_is_available_it_s_recommended_that_you_update_as_soon_as_you_can);
             }
             // Builds one node whose measure policy comes from gq0.k and rs.t and whose modifier
             // comes from qs2.b. Inside it go a lock icon, a qs2.j spacer of 8.0F and the
@@ -78,33 +64,16 @@
                 if (composer.shouldExecute(num & 1, (num & 3) != 2)) {
                     pp0 alignment = qs2.b;
                     vo horizontal = rs.t;
-                    // Computed before the node starts and stored into it by the first mz2.k call
-                    // below.
+                    // Computed before the node starts and stored into it by openNode.
                     xi2 measurePolicy = wi2.a(gq0.k, horizontal, composer, 54);
                     // Long.hashCode folds the composer's long key hash into an int by XOR-ing its
                     // high and low 32 bits, and mz2.e receives that int.
                     int keyHash = Long.hashCode(composer.compoundKeyHash);
                     b62 localMap = composer.currentCompositionLocalMap();
                     lq1 modifier = fn3.B(composer, alignment);
-                    // The result is discarded; the call only dereferences d30.c, so a null field
-                    // there throws NullPointerException.
-                    d30.c.getClass();
-                    c40 factory = c30.b;
-                    // Start a new layout node, creating it when inserting.
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    // These calls follow the create-or-use branch so that they target the node
-                    // just started. Three mz2.k calls pair a c30 field with the measure policy,
-                    // the local map and the modifier, while mz2.e takes the key hash.
-                    mz2.k(composer, c30.f, measurePolicy);
-                    mz2.k(composer, c30.e, localMap);
-                    mz2.e(composer, keyHash, c30.g);
-                    mz2.g(composer, c30.h);
-                    mz2.k(composer, c30.d, modifier);
+                    // Start a new layout node, creating it when inserting, and store the values
+                    // computed above into it.
+                    openNode(composer, measurePolicy, keyHash, localMap, modifier);
                     v22 painter = f60.C(R.drawable.ic_lock_filled_24_600, composer);
                     cx2 colorsLocal = a00.a;
                     // The description "Locked" is a fixed literal, not a resource. The icon is
@@ -118,7 +87,7 @@
                     // case 25 puts lv0.r in the same slot.
                     s73.b(text, null, ((yz) composer.consume(colorsLocal)).q, null, 0L, null, weight, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 1572864, 0, 262074);
                     // This runs after the icon, spacer and text are emitted. Keep the children
-                    // between composer.startNode() and this call.
+                    // between openNode and this call.
                     composer.end(true);
                     return kotlin.Unit.INSTANCE;
                 }
@@ -129,34 +98,19 @@
             case 3: {
                 Composer composer = (Composer) obj;
                 int num = ((Integer) obj2).intValue();
-                if (composer.shouldExecute(1 & num, (num & 3) != 2)) {
-                    s73.b(f60.O(R.string.the_key_will_be_removed_from_this_device, composer), qs2.a, 0L, null, 0L, null, null, null, 0L, new g23(3), 0L, 0, false, 0, 0, null, null, composer, 48, 0, 261116);
-                    return kotlin.Unit.INSTANCE;
-                }
-                composer.skipToGroupEnd();
-                return kotlin.Unit.INSTANCE;
+                return emitMessage(composer, num, R.string.the_key_will_be_removed_from_this_device);
             }
             // Emits exactly the same call as case 0, so the two ids are interchangeable.
             case 4: {
                 Composer composer = (Composer) obj;
                 int num = ((Integer) obj2).intValue();
-                if (composer.shouldExecute(1 & num, (num & 3) != 2)) {
-                    s73.b(f60.O(R.string.invalid_username_or_password, composer), qs2.a, 0L, null, 0L, null, null, null, 0L, new g23(3), 0L, 0, false, 0, 0, null, null, composer, 48, 0, 261116);
-                    return kotlin.Unit.INSTANCE;
-                }
-                composer.skipToGroupEnd();
-                return kotlin.Unit.INSTANCE;
+                return emitMessage(composer, num, R.string.invalid_username_or_password);
             }
             // Same layout as case 0, showing the funds_transferred_successfully string.
             case 5: {
                 Composer composer = (Composer) obj;
                 int num = ((Integer) obj2).intValue();
-                if (composer.shouldExecute(1 & num, (num & 3) != 2)) {
-                    s73.b(f60.O(R.string.funds_transferred_successfully, composer), qs2.a, 0L, null, 0L, null, null, null, 0L, new g23(3), 0L, 0, false, 0, 0, null, null, composer, 48, 0, 261116);
-                    return kotlin.Unit.INSTANCE;
-                }
-                composer.skipToGroupEnd();
-                return kotlin.Unit.INSTANCE;
+                return emitMessage(composer, num, R.string.funds_transferred_successfully);
             }
             // The direction does not change the result, because both ternary branches add zero
             // (the non-Ltr branch gives -0.0f). The factor is therefore 1.0f and the result is
@@ -241,72 +195,13 @@
             case 14: {
                 Composer composer = (Composer) obj;
                 int num = ((Integer) obj2).intValue();
-                if (composer.shouldExecute(num & 1, (num & 3) != 2)) {
-                    iq1 companion = iq1.h;
-                    // A new ScreenContentFunction(7) is created each time this branch runs and is
-                    // passed to fj with 8.0f. Its invoke maps a size and an ec1 to 0 or size, as
-                    // in case 7.
-                    xi2 measurePolicy = wi2.a(new fj(8.0f, new ScreenContentFunction(7)), rs.t, composer, 54);
-                    int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    b62 localMap = composer.currentCompositionLocalMap();
-                    // The bare iq1.h is passed to fn3.B here, whereas case 25 passes a
-                    // gq0.G-derived modifier.
-                    lq1 modifier = fn3.B(composer, companion);
-                    d30.c.getClass();
-                    c40 factory = c30.b;
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    mz2.k(composer, c30.f, measurePolicy);
-                    mz2.k(composer, c30.e, localMap);
-                    mz2.e(composer, keyHash, c30.g);
-                    mz2.g(composer, c30.h);
-                    mz2.k(composer, c30.d, modifier);
-                    q31.a(f60.C(R.drawable.ic_person_filled_24_600, composer), null, qs2.f(companion, 20.0f), 0L, composer, 440, 8);
-                    String text = f60.O(R.string.switch_account, composer);
-                    lv0 weight = lv0.q;
-                    s73.b(text, null, 0L, null, 0L, null, weight, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 1572864, 0, 262078);
-                    composer.end(true);
-                    return kotlin.Unit.INSTANCE;
-                }
-                composer.skipToGroupEnd();
-                return kotlin.Unit.INSTANCE;
+                return emitLabeledRow(composer, num, R.drawable.ic_person_filled_24_600, R.string.switch_account);
             }
             // Identical to case 14 except for the link icon and the copy_link string.
             case 15: {
                 Composer composer = (Composer) obj;
                 int num = ((Integer) obj2).intValue();
-                if (composer.shouldExecute(num & 1, (num & 3) != 2)) {
-                    iq1 companion = iq1.h;
-                    xi2 measurePolicy = wi2.a(new fj(8.0f, new ScreenContentFunction(7)), rs.t, composer, 54);
-                    int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    b62 localMap = composer.currentCompositionLocalMap();
-                    lq1 modifier = fn3.B(composer, companion);
-                    d30.c.getClass();
-                    c40 factory = c30.b;
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    mz2.k(composer, c30.f, measurePolicy);
-                    mz2.k(composer, c30.e, localMap);
-                    mz2.e(composer, keyHash, c30.g);
-                    mz2.g(composer, c30.h);
-                    mz2.k(composer, c30.d, modifier);
-                    q31.a(f60.C(R.drawable.ic_link_2_filled_24_600, composer), null, qs2.f(companion, 20.0f), 0L, composer, 440, 8);
-                    String text = f60.O(R.string.copy_link, composer);
-                    lv0 weight = lv0.q;
-                    s73.b(text, null, 0L, null, 0L, null, weight, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 1572864, 0, 262078);
-                    composer.end(true);
-                    return kotlin.Unit.INSTANCE;
-                }
-                composer.skipToGroupEnd();
-                return kotlin.Unit.INSTANCE;
+                return emitLabeledRow(composer, num, R.drawable.ic_link_2_filled_24_600, R.string.copy_link);
             }
             // Rupee icon with no description and default size and tint.
             case 16: {
@@ -419,19 +314,7 @@
                     int keyHash = Long.hashCode(composer.compoundKeyHash);
                     b62 localMap = composer.currentCompositionLocalMap();
                     lq1 modifier = fn3.B(composer, paddedModifier);
-                    d30.c.getClass();
-                    c40 factory = c30.b;
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    mz2.k(composer, c30.f, measurePolicy);
-                    mz2.k(composer, c30.e, localMap);
-                    mz2.e(composer, keyHash, c30.g);
-                    mz2.g(composer, c30.h);
-                    mz2.k(composer, c30.d, modifier);
+                    openNode(composer, measurePolicy, keyHash, localMap, modifier);
                     v22 painter = f60.C(R.drawable.ic_warning_filled_24_600, composer);
                     cx2 colorsLocal = a00.a;
                     long warningColor = ((yz) composer.consume(colorsLocal)).z;
@@ -497,4 +380,80 @@
             }
         }
     }
+
+    /**
+     * The gate shared by the composable cases. The second argument is false only when the low two
+     * bits of num are exactly 2, so num 2 or 6 gives false, and 0, 1 or 3 give true.
+     */
+    private static boolean shouldRun(Composer composer, int num) {
+        return composer.shouldExecute(num & 1, (num & 3) != 2);
+    }
+
+    /**
+     * Emits one string resource as an s73.b text with qs2.a and a new g23(3) in the fixed slots,
+     * the layout cases 0, 1, 3, 4 and 5 share. The body runs only when composer.shouldExecute
+     * returns true; otherwise composer.skipToGroupEnd() is called instead. Unit is returned on both
+     * paths, so callers get the same result either way.
+     */
+    private static Object emitMessage(Composer composer, int num, int messageRes) {
+        if (shouldRun(composer, num)) {
+            s73.b(f60.O(messageRes, composer), qs2.a, 0L, null, 0L, null, null, null, 0L, new g23(3), 0L, 0, false, 0, 0, null, null, composer, 48, 0, 261116);
+            return kotlin.Unit.INSTANCE;
+        }
+        composer.skipToGroupEnd();
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Starts a layout node, creating it when inserting and reusing it otherwise, and stores the
+     * measure policy, local map, key hash and modifier into it. Callers compute these values
+     * first, emit the children afterwards and close the node with composer.end(true).
+     */
+    private static void openNode(Composer composer, xi2 measurePolicy, int keyHash, b62 localMap, lq1 modifier) {
+        // The result is discarded; the call only dereferences d30.c, so a null field there
+        // throws NullPointerException.
+        d30.c.getClass();
+        c40 factory = c30.b;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        // These calls follow the create-or-use branch so that they target the node just started.
+        // Three mz2.k calls pair a c30 field with the measure policy, the local map and the
+        // modifier, while mz2.e takes the key hash.
+        mz2.k(composer, c30.f, measurePolicy);
+        mz2.k(composer, c30.e, localMap);
+        mz2.e(composer, keyHash, c30.g);
+        mz2.g(composer, c30.h);
+        mz2.k(composer, c30.d, modifier);
+    }
+
+    /**
+     * Node holding a 20.0f icon followed by a text at weight lv0.q, the structure cases 14 and 15
+     * share.
+     */
+    private static Object emitLabeledRow(Composer composer, int num, int iconRes, int textRes) {
+        if (shouldRun(composer, num)) {
+            iq1 companion = iq1.h;
+            // A new ScreenContentFunction(7) is created each time this branch runs and is passed
+            // to fj with 8.0f. Its invoke maps a size and an ec1 to 0 or size, as in case 7.
+            xi2 measurePolicy = wi2.a(new fj(8.0f, new ScreenContentFunction(7)), rs.t, composer, 54);
+            int keyHash = Long.hashCode(composer.compoundKeyHash);
+            b62 localMap = composer.currentCompositionLocalMap();
+            // The bare iq1.h is passed to fn3.B here, whereas case 25 passes a gq0.G-derived
+            // modifier.
+            lq1 modifier = fn3.B(composer, companion);
+            openNode(composer, measurePolicy, keyHash, localMap, modifier);
+            q31.a(f60.C(iconRes, composer), null, qs2.f(companion, 20.0f), 0L, composer, 440, 8);
+            String text = f60.O(textRes, composer);
+            lv0 weight = lv0.q;
+            s73.b(text, null, 0L, null, 0L, null, weight, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 1572864, 0, 262078);
+            composer.end(true);
+            return kotlin.Unit.INSTANCE;
+        }
+        composer.skipToGroupEnd();
+        return kotlin.Unit.INSTANCE;
+    }
 }
